After a suggestion is picked as the search center, there is no way back to the device's own location short of leaving the screen and opening it again. The location fix is only used once, on start, so a user who explores another area loses the "around me" results. Likewise, if no fix arrived at start, nothing on the screen asks for one again. A long press on the center label should move the search back to the current location and refresh the list. If there is no fix yet, it should ask for one, and when it arrives it becomes the center.

Today the location listener stores the first non-null fix in aMapLocation and passes it to setCenter under the "当前位置" label. It then stops the client. Picking a suggestion replaces centerBean through the same setCenter call, and nothing else ever calls setCenter with the stored fix again. The fix stays in memory, since getCenters reads its city for suggestion lookups, but the center cannot return to it. If the first fix never came, getCenters only toasts "请先开启定位服务", and nothing ever restarts the location client.

The center label already has a tap action, which opens the editor. A long press is free. Without a long-click listener, a long press on tvCenter simply falls through to that tap on release and opens the editor. I attach an OnLongClickListener that returns true, so the long press is consumed and the editor does not open as well. I chose this over adding a "current location" row to the suggestion list. That would mean mixing a fake entry into centers, which is typed as SuggestionResult.SuggestionInfo and is cleared on every reply and on empty text. CenterAdapter and the item-click handler would both have to special-case it.

The listener and the new action should build the center the same way. So I move the CenterBean construction from aMapLocation into one small helper, setMyLocationCenter, and the listener calls it instead of its inline setCenter line. The label text and the setEt false argument stay exactly as they are, and so does the stop call that follows.

The long-press action, backToMyLocation, has three cases. With no fix (aMapLocation null) it shows a toast that location is in progress and calls mLocationClient.start() again. The existing listener then handles the next fix exactly as it does on start: it stores the fix, sets the center and stops. With a fix whose coordinates already equal centerBean's latitude and longitude, it only shows a toast and does not refresh. That avoids throwing away loaded pages for nothing. Exact double equality is fine here, because the center was built by copying those very values. Otherwise it calls setMyLocationCenter and shows a short confirmation.

The refresh itself needs no new code. setCenter calls getPoiItems(true), which resets currentPageNum to 0, clears poiItems, restores the footer if a short page removed it and sends page 0. If a page load for the suggestion center is still pending at that moment, isLoading is true. getPoiItems then bumps staleResults, so that late reply is dropped rather than appended to the new list.

Take an example. Suppose the fix is (31.23, 121.47), and the user picks a suggestion at (31.20, 121.44) with address "徐家汇". Under the present code, a long press on the label just opens the editor, and the list keeps showing places around 31.20, 121.44. Under the new code, the label becomes "在 “当前位置” 附近搜索" and the list empties. Page 0 is then requested around (31.23, 121.47) with the same keyword and radius from category. A second long press right afterwards finds centerBean equal to the fix and only shows the "already here" toast. In the other case the activity started with location off, so aMapLocation is null. A long press restarts the client, and the first fix that arrives sets the center and starts the search, just as on a normal start.

Edge cases: mLocationClient is created in getMyLocation during onCreate, so it exists by the time the view can be long-pressed. I still check it for null before calling start, to match the null checks in onDestroy. The long press works whether or not a suggestion was ever picked. It does not touch the editor state, which is hidden whenever the label is visible anyway. I extend the aMapLocation field comment to mention this second use of the fix.

A test should check three things. After a suggestion is picked, a long press on tv_center sets the center back to the fix coordinates with the "当前位置" name and resets paging. A long press while already at the fix leaves poiItems untouched. A long press with no fix does not open the editor.

@@ -104,7 +104,8 @@
     private InputMethodManager inputMethodManager;
     /**
      * Last location fix. It stays null until the first fix arrives, and suggestion lookups are
-     * refused while it is null; its city scopes the suggestions.
+     * refused while it is null; its city scopes the suggestions. A long press on the center label
+     * makes it the center again.
      */
     private BDLocation aMapLocation;
     /**
@@ -240,6 +241,15 @@
                 etCenter.requestFocus();
                 inputMethodManager.showSoftInput(etCenter, 0);
                 listViewCenter.setVisibility(View.VISIBLE);
+            }
+        });
+        // A long press moves the center back to the device location, undoing a picked suggestion.
+        // Returning true keeps the press from also opening the editor.
+        tvCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToMyLocation();
+                return true;
             }
         });
     }
@@ -482,6 +492,34 @@
         myLocationListener = new MyLocationListener();
         mLocationClient.registerLocationListener(myLocationListener);
         mLocationClient.start();
+    }
+
+    /**
+     * Makes the last location fix the center again. With no fix yet it restarts location updates,
+     * so the next fix sets the center as on start; with the fix already the center it only says
+     * so and keeps the loaded pages.
+     */
+    private void backToMyLocation() {
+        if (aMapLocation == null) {
+            Toast.makeText(AroundResourceActivity.this, "正在定位，请稍候", Toast.LENGTH_LONG).show();
+            if (null != mLocationClient)
+                mLocationClient.start();
+            return;
+        }
+        if (centerBean != null && centerBean.getLatitude() == aMapLocation.getLatitude()
+                && centerBean.getLongitude() == aMapLocation.getLongitude()) {
+            Toast.makeText(AroundResourceActivity.this, "已在当前位置附近搜索", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setMyLocationCenter();
+        Toast.makeText(AroundResourceActivity.this, "已切换到当前位置", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the center from aMapLocation under the current-location label, which refreshes the list.
+     */
+    private void setMyLocationCenter() {
+        setCenter(new CenterBean(aMapLocation.getLatitude(), aMapLocation.getLongitude(), "当前位置"), false);
     }
 
     /**
@@ -673,7 +711,7 @@
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
                 aMapLocation = location;
-                setCenter(new CenterBean(aMapLocation.getLatitude(), aMapLocation.getLongitude(), "当前位置"), false);
+                setMyLocationCenter();
                 mLocationClient.stop();
             }
 
